VYUSynecticAnatomizeAdapter only ever builds one kind of row, but it declares itself over the general RecyclerView holder and casts on every bind. Its list and target id look replaceable although both are meant to be set once, and its four text fields are scattered between methods near the end. Please simplify this so the top of the class states truthfully what rows it has and what state it keeps, with no cast left in binding. Rows, texts and existing callers must behave as today. The only outward difference allowed is that the row creation and binding methods expose the concrete holder type.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, which tells a reader that rows may be any holder at all. The rest of the class says otherwise. onCreateViewHolder has a single return, and it always builds a VYUCornualTerrifyHolder. onBindViewHolder then receives the general type and has to cast back to VYUCornualTerrifyHolder before it can call showConversation_Server_AdapterHolder. The class knows the type, gives it up in its declaration, and recovers it by hand on every bind.

The cause is only the type argument on the superclass. RecyclerView.Adapter is generic precisely so that an adapter with one holder can name it. If I put VYUCornualTerrifyHolder there, the return type of onCreateViewHolder and the parameter of onBindViewHolder can both be that type, and the cast has no reason to exist. The holder must already be a RecyclerView.ViewHolder, because the present method returns it as one, so it satisfies the bound on the type parameter.

The field declarations have a similar looseness. The comment on skill_list says the adapter owns the list and that setSkill_list copies references into it, so the list object itself is meant to live as long as the adapter. The constructor comment says the target id is stored once. Neither field is final, so both promises rest on comments. Making them final lets the compiler hold them, and it would reject any assignment that breaks them. serverOnclick has to stay assignable, because setServerOnclick sets it after construction, and the contrast between the two kinds of field becomes useful information.

The remaining state is harder to find. tip, poem, lyrics and motto are each declared just above their own getter, after setServerOnclick, so someone reading the top of the class gets an incomplete picture of what an instance holds. I want those four declarations beside the other fields, under one comment giving the rule they share: each is null until the method that stores it has run. The getters and the storing methods keep their names and bodies, since other code may rely on them.

I consider going further with the texts, for instance folding the four pairs into one keyed store. I decide against it. Every public method would still have to exist, and the null-before-storing behaviour would still need tracking for each text, so the result would be an extra layer with nothing taken away. Two of the strings themselves are also long, and all four are best left untouched. Gathering the declarations gives most of the readability at no risk to the values.

I also think about keeping the general type argument and hiding the cast in a small helper. That would tidy the bind line but leave the class declaration saying something untrue. The opposite worry is that a second kind of row may come one day. If it does, the type argument has to widen again, and a short class comment saying so is enough. Carrying a cast today for a row that does not exist is not worth it.

Take an adapter constructed with "42", given three beans and no listener, and asked to bind position 2. Under the present lines the holder is cast and then receives 2, the list, null and "42". Under the new lines it receives the same four values in the same order, without a cast in the source. For the texts, get_the_rival_abet_footless on a fresh adapter returns null now and still returns null afterwards, and once renewal_rival_abet_footless has run it returns the stored sentence in both cases.

The awkward case is a holder of the wrong class reaching the bind method. Today the explicit cast throws ClassCastException. With the narrower parameter, a call that arrives through the erased superclass signature goes through the bridge method the compiler generates, which performs the same check and throws the same exception type. In ordinary use neither happens, because the adapter only hands out its own holder.

For callers, VYUHepatotoxicGoldeyePopwindows keeps the adapter in a variable of its own class, constructs it with buySuggest, registers a lambda through setServerOnclick and passes a list to setSkill_list. None of those signatures move. What could notice is code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, overrides the bind method in a subclass, or calls it directly with a general holder. That is probably absent, but it is worth a search, and a full compile would settle it.

A test should pin what stays fixed. Binding should hand the holder the position, list, listener and target id as before, including a null listener when none is registered. Each text getter should return null on a new adapter and its text after the matching method, without affecting the other three. The type narrowing needs no runtime test, because assigning the result of onCreateViewHolder to a VYUCornualTerrifyHolder without a cast either compiles or it does not.

@@ -20,21 +20,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VYUSynecticAnatomizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Typed on VYUCornualTerrifyHolder because every row is that holder. A second kind of row would
+ * have to widen this type first.
+ */
+public class VYUSynecticAnatomizeAdapter extends RecyclerView.Adapter<VYUCornualTerrifyHolder> {
     /**
      * Owned by the adapter and never exposed. setSkill_list copies references into it, so later
      * edits to the caller's list do not appear until that list is passed in again.
      */
-    private List<VYUDichogamousDandifyBean> skill_list =new ArrayList<>();
+    private final List<VYUDichogamousDandifyBean> skill_list =new ArrayList<>();
+    /**
+     * Set once by the constructor and handed unchanged to every row on bind.
+     */
+    private final String mTargetId;
     /**
      * Stays null until setServerOnclick runs. That setter does not notify, so rows already bound
      * keep the old listener until they are rebound.
      */
     private VYUFairnessScatterAcquiescentOnclick serverOnclick;
-    private String mTargetId;
     /**
-     * Stored once and handed unchanged to every row on bind.
+     * Fixed texts, not passed to any row. Each one stays null until the method that stores it
+     * has run.
      */
+    private String tip;
+    private String poem;
+    private String lyrics;
+    private String motto;
+
     public VYUSynecticAnatomizeAdapter(String mTargetId){
         this.mTargetId=mTargetId;
     }
@@ -50,7 +63,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VYUCornualTerrifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the root view's layout params are resolved.
         return new VYUCornualTerrifyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vyu_superfusate_dinantian_outrank_server, parent, false));
@@ -61,8 +74,8 @@
      * indexing itself.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VYUCornualTerrifyHolder) holder).showConversation_Server_AdapterHolder(position,skill_list,serverOnclick,mTargetId);
+    public void onBindViewHolder(VYUCornualTerrifyHolder holder, int position) {
+        holder.showConversation_Server_AdapterHolder(position,skill_list,serverOnclick,mTargetId);
     }
 
     @Override
@@ -73,28 +86,24 @@
     public void setServerOnclick(VYUFairnessScatterAcquiescentOnclick serverOnclick) {
         this.serverOnclick = serverOnclick;
     }
-    private String tip;
     public String get_the_rival_abet_footless() {
         return tip;
     }
     public void renewal_rival_abet_footless() {
         this.tip = "任何个人都不可能是全智全能的。";
     }
-    private String poem;
     public String get_the_overwhelm_christiana_soupy() {
         return poem;
     }
     public void initialization_overwhelm_christiana_soupy() {
         this.poem = "当一张零碎的枯叶落在你窗前,你是否会感觉到时光在蔓延,当漆黑吞噬了长街,你是否会想念我一点,我的爱已随风而去又没人能看见,也许你活得有负担,没有太多的安全,总在夜里放纵到凌晨三四点,可是你永远不知道,没有人的夜很冷,喝醉了一地的伤悲,到处都已看不见,爱上有缘无分,忽冷忽热总是让人心很累,或者爱你就很傻,明知道不能也要不断的牵挂,啊痛彻心扉谁来安慰,谁来疼一回,为你付出了泪水,一千种不对一千份憔悴,总在夜里徘徊,快要崩溃想不起后悔,啊痛彻心扉心都已碎,也许你活得有负担,没有太多的安全,总在夜里放纵到凌晨三四点,可是你永远不知道,没有人的夜很冷,喝醉了一地的伤悲,到处都已看不见,爱上有缘无分,忽冷忽热总是让人心很累,或者爱你就很傻,明知道不能也要不断的牵挂,啊痛彻心扉谁来安慰,谁来疼一回,为你付出了泪水,一千种不对一千份憔悴,总在夜里徘徊,快要崩溃想不起后悔,啊痛彻心扉心都已碎,心都已碎谁来安慰,谁来疼一回,为你付出了泪水,一千种不对一千份憔悴,总在夜里徘徊,快要崩溃想不起后悔,啊痛切心扉心都已碎,我的眼泪为谁憔悴";
     }
-    private String lyrics;
     public String get_the_mcluhanite_overcrowd_jerkin() {
         return lyrics;
     }
     public void renewal_mcluhanite_overcrowd_jerkin() {
         this.lyrics = "是多么欢欣地痛心,愈抱紧 愈怨恨,肉体与思想都在斗争,斗就快吧 但痴得更加紧,再不管一切地耸身 让我的身心 都给你尽占陷,从今作主不是我心 是错的也好 不理假与真都信任,是没法子可能脱身 无论结局 是开心与伤感,放开双手继续下沉 掉进这光阴,让你用爱捆着我 不要解开我,绑着我 让我更疯魔,锁着我 自由不好过,捉着我 让我最终也可 不必天天孤单一个,平等 从来是不可能 痴恋里怎会是自由人,当愈爱愈深 也许不幸,不过请闭咀 不必教我做人,用爱绑着我,让我更疯魔,爱上我就绑着我,捆着我 不要解开我,锁着我,自由不好过";
     }
-    private String motto;
     public String get_the_sandwich_deliquium_pathless() {
         return motto;
     }
